After the plot-introduction page's view is rebuilt, the test checks only that the four category labels appear once each. A rebuilt page with correct tabs but an empty list, or one from the wrong category, would still pass. The test should also select "古装" on the rebuilt page and confirm that its six dramas come up, all of that category and none of them ads.

The end of this test waits two seconds after the rebuild, then compares the texts under magicIndicator with the four expected labels. That proves the tabs are not doubled, but it says nothing about what sits under them. The earlier part of the test is stricter: it asserts six rows, and that each row has isAd() equal to 0 and classifyId equal to "2". The rebuilt page deserves the same treatment, because a pager whose labels are right but whose child list never comes back is just as broken for the user.

Take two outcomes after the rebuild. If the labels read 都市, 古装, 甜宠, 逆袭 and the "古装" list is empty, the present lines pass, since only the labels are compared. With the new lines the wait for a filled category "2" list is never satisfied, so the test should fail there, assuming the wait helper gives up with an error, as its existing use implies. If the list holds six drama rows of category "2", both the present and the new lines pass.

I want the row rule written once, so the condition now inside the first assertTrue moves to a small private function that takes the page and the category id. It also requires the list to be non-empty, because all returns true for an empty list and would let a blank page through while polling. At the first call this costs nothing: the size of six is asserted just before, and the rule on ads and category is unchanged.

Timing is the delicate part. By the time the labels are compared, two seconds have passed, so the page shown first has probably loaded its own rows. Waiting only for some non-empty list after the tap could then pick up that other category before the switch settles, and fail for the wrong reason. Making the category part of the wait avoids this. A child from the earlier view may also still count as resumed, with its old rows in place, and would satisfy the check without proving anything. So I accept only a resumed child whose view is actually shown. The indicator is looked up afresh and used for both the labels and the tap, so the tap cannot land on the old view.

Once the wait succeeds, the size is asserted separately, so a short or doubled list is reported as a count and not as a timeout. I keep to "古装" and do not walk through every tab, because "2" is the category id and six the row count this test already establishes; ids and counts for the other tabs would be guesses until checked against the test data. The pager might come back already on "古装"; the tap is then probably harmless, and the check on the list still holds its value.

@@ -43,8 +43,7 @@
         }
         val list = page!!.adapter.data
         assertEquals(6, list.size)
-        // isAd() == 0 on every row means that all six rows are drama entries rather than ads.
-        assertTrue(list.all { it.isAd() == 0 && (it.getNormalData() as DramaHomeItemBean).classifyId == "2" })
+        assertTrue(holdsCategory(page!!, "2"))
 
         val refresh = page!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // autoLoadMore only starts a load from the idle state, so the test waits for None before
@@ -73,6 +72,26 @@
         testing.idleUntil(2) { false }
         // Exactly four labels after the rebuild show that the tabs were replaced, not appended to
         // the earlier ones.
-        assertEquals(listOf("都市", "古装", "甜宠", "逆袭"), Browse.texts(pager.requireView().findViewById(R.id.magicIndicator)))
+        val rebuiltTabs = pager.requireView().findViewById<android.view.View>(R.id.magicIndicator)
+        assertEquals(listOf("都市", "古装", "甜宠", "逆袭"), Browse.texts(rebuiltTabs))
+
+        // The list comes back too, not only the labels. Another category may be loaded already, so
+        // the wait asks for category "2" itself. Only a child whose view is shown counts, in case
+        // one from the earlier view is still resumed.
+        Browse.click(rebuiltTabs, "古装")
+        var rebuiltPage: DPDramaIntroductionFragment? = null
+        Browse.waitFor {
+            rebuiltPage = pager.childFragmentManager.fragments.filterIsInstance<DPDramaIntroductionFragment>()
+                .firstOrNull { it.isResumed && it.view?.isShown == true }
+            rebuiltPage != null && holdsCategory(rebuiltPage!!, "2")
+        }
+        assertEquals(6, rebuiltPage!!.adapter.data.size)
+    }
+
+    /** Whether the page has rows, all of them dramas of the category; isAd() == 0 rules out ads. */
+    private fun holdsCategory(page: DPDramaIntroductionFragment, classifyId: String): Boolean {
+        val rows = page.adapter.data
+        return rows.isNotEmpty() &&
+            rows.all { it.isAd() == 0 && (it.getNormalData() as DramaHomeItemBean).classifyId == classifyId }
     }
 }
